Amount fields are awkward to work with. The helpers can format a finished BigDecimal with grouping commas, but a field that the user is typing into shows bare digits, so a long amount is hard to check before it is submitted. Reading the field back gives only text, and each screen has to turn it into a number and handle half-typed input itself. Amount fields should show grouping commas during entry, with a sensible cursor and a limit on decimals. Screens should be able to read the amount as a number and fill it from one. Fields that do not ask for this must behave as before.

The helpers treat an amount in two separate ways. On the output side, BigDecimal.toFormattedString is documented to turn 1234.5 into "1,234.5". On the input side, textString and its two twins return what was typed, and numberText returns the number as a String with Latin digits and no commas. Nothing connects the two sides, so a field never shows the grouping that the rest of the interface uses, and no helper hands back a BigDecimal.

The cost falls on the screens. The comment on textString tells callers to go through numberText or cleanText before they parse, which leaves the parsing to them. An empty field, a lone "." or a lone "-" is an ordinary state during typing, and BigDecimal's constructor throws on all three. Each screen probably has its own guard for this, which is work that belongs next to numberText.

I want three operations on EditText: read the amount, write the amount, and keep the text grouped during entry. Reading is the smallest. amountOrNull passes numberText to toBigDecimalOrNull from the standard library, so "1,234." reads as 1234 and unfinished input reads as null. I choose null over zero because a screen needs to tell an empty field from a typed 0.

For live grouping, the obvious idea is to parse the text on each change and put toFormattedString back into the field. That fails on half-typed numbers. After the user types "1234.", the BigDecimal has scale 0, and by its documented rule the formatter gives "1,234", so the decimal point disappears as soon as it is entered. The grouping therefore has to work on the characters rather than on a parsed value. A small private function, groupAmount, does this: it groups the digits before the first point, keeps the point, and keeps the digits after it up to a limit.

Take 1234567.5 typed into a field. Today the field shows "1234567.5", and the best a caller gets is the String "1234567.5" from numberText. With grouping switched on, the field shows "1,234,567.5", numberText still strips the commas according to its comment, and amountOrNull gives a BigDecimal of 1234567.5. If the user pastes "۱۲٬۳۴۵", the field shows "12,345", because the text passes through cleanText first. The shown digits therefore become Latin, which is a visible effect and belongs in the comment.

I deliberately leave leading zeros alone, although "05" looks untidy. Suppose the field shows "1,000" and the user deletes the 1 in order to type a 2. If zeros were stripped, the remaining "000" would collapse to "0", and typing 2 in front would give "20". With the zeros kept, the field shows "000" for a moment and then "2,000", which is what the user means. amountOrNull does not care about leading zeros either way.

The cursor needs its own rule, since rewriting the text would otherwise leave it in the wrong place whenever a comma appears or goes. I take the text in front of the cursor, run it through the same groupAmount, and count its characters other than commas. The cursor then goes just after that many such characters in the new text. Using one function for both the whole text and its front part means that any dropped character, such as a second decimal point, is dropped from both counts. With "1234" and the cursor at the end, the count is 4 and the cursor lands at the end of "1,234".

Deleting a comma deserves a check. With "1,234" and the cursor after the comma, backspace leaves "1234" with one digit in front of the cursor. The text goes back to "1,234" and the cursor sits between the 1 and the comma. The next backspace removes the 1, so the user is never stuck behind a comma that keeps returning.

Input filters are the main Android trap here. A field with a numeric input type carries a key listener that also acts as a filter on its Editable, and the plain decimal one can reject a comma. Replacing the key listener would solve that, but it would also change the input type that the layout asked for. I prefer to lift the filters from the Editable for the single replacement and then put the same array back. Typing itself still goes through every filter, because they are absent only while the grouped text is written.

This has a consequence for length limits. A LengthFilter counts the characters in the field, and those now include commas. With a limit of 6, the user can reach "12,345" but cannot type a sixth digit. Trying to count only digits would mean replacing the screen's own filter, which goes further than this feature should, so the comment tells callers to leave room for the commas. It matters for filling a field from code as well, since setText applies the same limit.

Writing an amount is setAmount. It uses toFormattedString, so a prefilled field looks like the amounts shown elsewhere, and it moves the cursor to the end by calling length() after setText, which stays correct if a filter shortens the text. A null value clears the field. On a grouped field the text then passes through the watcher too, so a field limited to two decimals trims the filled value as it trims typed input. I also keep a leading minus in groupAmount, because otherwise a negative value set from code would silently lose its sign.

The watcher rewrites the text from inside afterTextChanged, which calls it again. A flag that is set only during the replacement stops that inner call, and a comparison with the current text avoids a rewrite when the grouping is already right. The field may already hold text when grouping is switched on, so I run the watcher once at that point. The function returns the TextWatcher so that a caller can take it off again. The default limit of eight decimals matches the cap that toFormattedString documents, and a limit of 0 suits amounts without a fraction, because the point itself is then dropped.

Grouping is something a screen asks for by calling it, so a field without the call keeps its text and filters untouched. Two comments need mending. The one on textString says the text comes back exactly as typed, which is no longer so for a grouped field, where it comes back as shown. The file comment lists the helpers that do their own work, and the amount helpers join that list. One limitation stays: letters are dropped, so a pasted "1e5" becomes "15", which I accept because these fields are meant for plain decimal entry.

Tests should pin down the texts "1234567.5", "1234.", ".5" and "000", a ninth decimal being dropped, and a limit of 0 turning "12.5" into "12". They should check the cursor after typing in the middle and after deleting a comma, on a field with a decimal input type, and confirm that the filters are the same afterwards. amountOrNull needs cases for an empty field, "." and "-". How the normalizer treats the Persian decimal separator still has to be checked, since groupAmount recognises only the Latin point.

@@ -3,13 +3,18 @@
  * on views, fragments, strings, numbers, throwables, nav controllers and view models. Most members
  * forward directly to one ViewUtils method and keep no state of their own. Several names share one
  * target, so those names behave identically. The maxLength getter, pinText, runWhenReady,
- * toGainerItems and the hex helpers do their own work instead.
+ * toGainerItems, the hex helpers and the amount field helpers (amountOrNull, setAmount and
+ * groupAmountWhileTyping) do their own work instead; groupAmountWhileTyping also leaves a listener
+ * on the field.
  */
 package app.di
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -53,8 +58,8 @@
 fun Fragment.showError(message: String?) = ViewUtils.showError(this, message)
 
 /**
- * These three return the text exactly as typed, including commas and Persian digits; use
- * numberText or cleanText before parsing a number.
+ * These three return the text exactly as the field shows it, including commas and Persian digits;
+ * use amountOrNull to read a number, or numberText or cleanText to get its digits as text.
  */
 fun EditText.textString(): String = ViewUtils.getText(this)
 
@@ -66,6 +71,30 @@
 fun EditText.numberText(): String = ViewUtils.getRawText(this)
 
 fun EditText.cleanText(): String = ViewUtils.getRawText(this)
+
+/**
+ * The field's amount as a number, or null while the field is empty or holds only the start of one,
+ * such as "-" or "."; "1,234." already reads as 1234.
+ */
+fun EditText.amountOrNull(): BigDecimal? = numberText().toBigDecimalOrNull()
+
+/** The most decimals a grouped amount field keeps by default, the same cap as toFormattedString. */
+private const val MAX_AMOUNT_DECIMALS = 8
+
+/**
+ * Keeps the field grouped while the user types, so 1234567.5 shows as "1,234,567.5". Persian digits
+ * turn into Latin ones, and decimals past maxDecimals are dropped; 0 allows no decimal point.
+ *
+ * The commas count towards maxLength, so a limited field needs room for them. The returned watcher
+ * can be passed to removeTextChangedListener to stop the grouping.
+ */
+fun EditText.groupAmountWhileTyping(maxDecimals: Int = MAX_AMOUNT_DECIMALS): TextWatcher {
+    val watcher = AmountWatcher(maxDecimals)
+    addTextChangedListener(watcher)
+    // A field that was filled before this call is grouped now, not on the first key press.
+    watcher.afterTextChanged(text)
+    return watcher
+}
 
 /**
  * Null gives "" and the result is trimmed, so " ۱۲٬۳۴۵ " becomes "12345".
@@ -96,6 +125,16 @@
  * "1,234.5".
  */
 fun BigDecimal.toFormattedString(): String = ViewUtils.formatTyped(this)
+
+/**
+ * Fills the field with the amount as toFormattedString writes it and puts the cursor at the end;
+ * null clears the field.
+ */
+fun EditText.setAmount(value: BigDecimal?) {
+    setText(value?.toFormattedString().orEmpty())
+    // length() is read after setText, since an input filter may have shortened the text.
+    setSelection(length())
+}
 
 /**
  * The receiver is the last update time in milliseconds and expired is the allowed age; the result
@@ -261,3 +300,56 @@
  * hides it for another.
  */
 fun Fragment.loadingDialog(): LoadingDialog = ViewUtils.getLoadingDialog(this)
+
+/**
+ * Groups the digits before the first '.' and keeps up to maxDecimals digits after it. Works on the
+ * text, not on a parsed number, so half-typed input such as "1234." keeps its point.
+ */
+private fun groupAmount(clean: String, maxDecimals: Int): String {
+    val sign = if (clean.startsWith('-')) "-" else ""
+    // Leading zeros stay: "1,000" without its 1 must remain "000" until the next digit is typed.
+    val whole = clean.substringBefore('.').filter { it.isDigit() }
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    if ('.' !in clean || maxDecimals <= 0) return sign + grouped
+    val decimals = clean.substringAfter('.').filter { it.isDigit() }.take(maxDecimals)
+    return "$sign$grouped.$decimals"
+}
+
+/** Regroups the text after every change and keeps the cursor next to the same digit. */
+private class AmountWatcher(private val maxDecimals: Int) : TextWatcher {
+
+    private var formatting = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // The replacement in rewrite calls this method again.
+        if (s == null || formatting) return
+        val grouped = groupAmount(s.cleanText(), maxDecimals)
+        if (grouped != s.toString()) rewrite(s, grouped)
+    }
+
+    private fun rewrite(s: Editable, grouped: String) {
+        val cursor = Selection.getSelectionEnd(s).coerceIn(0, s.length)
+        val head = groupAmount(s.subSequence(0, cursor).cleanText(), maxDecimals)
+        val kept = head.count { it != ',' }
+
+        // A numeric input type may filter out commas, so the filters are lifted for this one call.
+        val filters = s.filters
+        formatting = true
+        s.filters = emptyArray<InputFilter>()
+        s.replace(0, s.length, grouped)
+        s.filters = filters
+        formatting = false
+
+        var position = 0
+        var seen = 0
+        while (seen < kept && position < grouped.length) {
+            if (grouped[position] != ',') seen++
+            position++
+        }
+        Selection.setSelection(s, position)
+    }
+}
